When a navigation through the router fails, nobody finds out. If a path has no registered route, or an interceptor blocks it, the callers of `startActivity`, `startActivityForResult` and the add-device shortcut get no signal. The target screen never opens, and a caller that asked to finish itself stays open with nothing to explain why.

Callers need a way to hear about these two failures, told apart, and with the failing path. The app should also be able to set one fallback that hears any failure a call does not handle itself. Existing calls must keep working unchanged.

Today every navigation that opens a screen goes through one of two methods. `startActivity` builds a postcard for the path, attaches the bundle and navigates with the given context. `startActivityForResult` does the same with an activity and a request code. Both pass an anonymous `NavigationCallback`. Only `onArrival` has a body, and it finishes the caller when `finishSelf` is true. `onFound`, `onLost` and `onInterrupt` are empty. The comments in those methods already say so: a path with no registered route "ends here silently", and a blocked route "lands here with no report".

The result is a real gap in this class's own job. It is the single place the app routes through, yet it throws away the only two outcomes a caller cannot observe any other way. A caller that passes `finishSelf` true has a worse problem. It cannot tell "the next screen opened and I was closed" apart from "nothing happened and I am still here". The add-device shortcut is exactly such a caller, because its whole point is the `finishSelf` flag. The route constants are plain strings that must match what each target screen registers. A typo or a module left out of the build is therefore a realistic way to end up in `onLost`.

Here is a concrete case. Call `startActivity(activity, "/smart/Missing", new Bundle(), true)`. With the present lines ARouter finds no route and calls `onLost`, which does nothing. The activity stays open, and the caller learns nothing.

With the new lines the same four-argument call still leaves the activity open. If a per-call listener was passed through the new overload, it receives `onRouteLost("/smart/Missing")`. If none was passed but the app has set a default, the default receives it. If neither exists, the result is exactly today's silence.

I add a small public interface, `OnRouteFailedListener`, nested in the router. It has two methods, `onRouteLost(String path)` and `onRouteInterrupted(String path)`. I keep the two cases as separate methods rather than one method with a reason code. A caller usually reacts differently to each: a lost route is a wiring mistake, while an interceptor block is often intentional, such as a login gate. Two named methods make that difference impossible to miss. The argument is the path string the caller handed in, not something read back from the postcard, so the listener sees exactly what was asked for.

I considered a full listener mirroring `NavigationCallback`, with found and arrival as well. I decided against it. Arrival is already handled through `finishSelf`, and found carries nothing a caller here needs. Exposing the raw ARouter callback would also leak the library into every caller. The point of this class is that callers only know paths and bundles.

The listener can reach the router in two ways. Each of `startActivity`, `startActivityForResult` and `startAddDeviceActivity` gains an overload with a trailing listener argument. The existing signatures now simply delegate with `null`. There is also `setDefaultRouteFailedListener` on the singleton, stored in a volatile instance field. The app can set it once, for example right after `init`, to catch failures from the many short `startXxx` helpers that never take a listener. A per-call listener wins over the default.

I do not thread a listener through every `startXxx` helper. That would double the surface of the class for little gain, since the default covers those calls. The add-device shortcut gets its own overload only because its `finishSelf` caller is the one most likely to care about a specific failure.

The choice between the two listeners sits in one private method, `notifyRouteFailed`. It takes the per-call listener, the path, and whether the route was interrupted. It picks the per-call listener if present, otherwise the default, returns quietly if both are null, and otherwise calls the matching method. Both `onLost` and `onInterrupt`, in both navigation methods, call this helper. That keeps the four callback bodies to one line each and keeps the fallback rule in one place.

There are a few edge cases. The caller is still never finished on a lost or interrupted route, because only `onArrival` finishes it and I leave that body alone. The comments in `onLost` and `onInterrupt` currently say failures end silently or with no report, which becomes false, so I rewrite them. The header comment saying lost and interrupted routes "are ignored" also gets corrected.

The interrupt callback may well be delivered from ARouter's interceptor thread rather than the main thread. That is probably the case, and it still has to be checked. I note in the interface's comment that a listener should not assume the main thread. That is also why the default field is volatile: it may be set on one thread and read on another.

`path` and `listener` are used inside the anonymous callbacks. The existing code already captures the non-final `context` and `activity` parameters there, so the file relies on effectively final capture. I still mark the new `listener` parameter `final`, matching the existing `finishSelf`.

Compatibility matters because existing code calls these methods directly. `startActivity(caller, ROUTER_PATH_ROOM_MANAGEMENT_ACTIVITY, new Bundle(), true)` and `startActivityForResult(caller, 7, ROUTER_PATH_MORE_ACTIVITY, new Bundle(), false)` keep their exact signatures. So do `startAddDeviceActivity(getContext(), false)` and `startAddDeviceActivity(caller, true)`. Each now delegates with a null listener, and with no default set the behaviour is identical to today. There is only one overload of each arity, so even a literal `null` as the last argument resolves without ambiguity.

A test should pin down several things. A listener passed with `startActivity` for an unregistered path receives `onRouteLost` with that exact path, and the caller is not finished even with `finishSelf` true. The same holds through `startActivityForResult`. When both a default and a per-call listener exist, only the per-call one is called. When no per-call listener is given, the default receives the call. With neither, nothing throws. An interceptor that blocks a route should produce `onRouteInterrupted` and not `onRouteLost`.

@@ -4,8 +4,10 @@
  * startActivity. init must run once with the Application before any navigation, and in debug mode
  * it turns on ARouter's debug and log output first. startActivity and startActivityForResult
  * navigate with a callback that, when finishSelf is true, finishes the calling activity once the
- * target has been reached; found, lost and interrupted routes are ignored. getFragmentByUrl
- * resolves a path to a Fragment instead of opening a screen.
+ * target has been reached. A lost or interrupted route never finishes the caller; it is reported
+ * to the failure listener passed with the call, or else to the app-wide default listener when one
+ * is set, and is ignored when there is neither. getFragmentByUrl resolves a path to a Fragment
+ * instead of opening a screen.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -102,6 +104,47 @@
         return sRouterRuler;
     }
 
+    /**
+     * Told when a navigation cannot be completed. onRouteLost means no route is registered for the
+     * path; onRouteInterrupted means an interceptor blocked it. In both cases the target screen does
+     * not open and the caller is not finished, even with finishSelf. The calls may arrive off the
+     * main thread, so a listener that touches the UI must switch threads itself.
+     */
+    public interface OnRouteFailedListener {
+        void onRouteLost(String path);
+
+        void onRouteInterrupted(String path);
+    }
+
+    /**
+     * App-wide listener used when a navigation call passes none of its own; null keeps failures
+     * silent.
+     */
+    private volatile OnRouteFailedListener mDefaultFailedListener;
+
+    /**
+     * Sets the listener told about lost and interrupted routes for every call that passes no
+     * listener of its own; null removes it.
+     */
+    public void setDefaultRouteFailedListener(OnRouteFailedListener listener) {
+        mDefaultFailedListener = listener;
+    }
+
+    /**
+     * The per-call listener wins over the default one; with neither, the failure is dropped.
+     */
+    private void notifyRouteFailed(OnRouteFailedListener listener, String path, boolean interrupted) {
+        OnRouteFailedListener target = listener != null ? listener : mDefaultFailedListener;
+        if (target == null) {
+            return;
+        }
+        if (interrupted) {
+            target.onRouteInterrupted(path);
+        } else {
+            target.onRouteLost(path);
+        }
+    }
+
     public Fragment getFragmentByUrl(String path) {
         // Navigating without a context returns the route's target object instead of starting a
         // screen; the cast requires that target to be a Fragment.
@@ -161,9 +204,13 @@
     }
 
     public void startAddDeviceActivity(Context context, boolean finishSelf) {
+        startAddDeviceActivity(context, finishSelf, null);
+    }
+
+    public void startAddDeviceActivity(Context context, boolean finishSelf, OnRouteFailedListener listener) {
         // No extras are sent; finishSelf lets the caller close itself once the add-device screen
-        // has opened.
-        startActivity(context, ROUTER_PATH_ADD_DEVICE_ACTIVITY, new Bundle(), finishSelf);
+        // has opened, and listener hears about it when the screen cannot be opened.
+        startActivity(context, ROUTER_PATH_ADD_DEVICE_ACTIVITY, new Bundle(), finishSelf, listener);
     }
 
     public void startFamilyManagementActivity(Context context) {
@@ -181,6 +228,15 @@
      * 跳转activity
      */
     public void startActivity(Context context, String path, Bundle bundle, final boolean finishSelf) {
+        startActivity(context, path, bundle, finishSelf, null);
+    }
+
+    /**
+     * 跳转activity; a lost or interrupted route is reported to listener, or to the default listener
+     * when listener is null.
+     */
+    public void startActivity(Context context, String path, Bundle bundle, final boolean finishSelf,
+                              final OnRouteFailedListener listener) {
         // Passing a context to navigation makes ARouter start the target activity with the
         // bundle's extras attached.
         ARouter.getInstance()
@@ -192,11 +248,11 @@
 
                     }
 
-                    // A path with no registered route ends here silently, so the caller stays open
-                    // even with finishSelf.
+                    // A path with no registered route ends here; the failure is reported and the
+                    // caller stays open even with finishSelf.
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        notifyRouteFailed(listener, path, false);
                     }
 
                     @Override
@@ -210,11 +266,11 @@
                         }
                     }
 
-                    // An interceptor that blocks the route lands here with no report, and the
-                    // caller is not finished.
+                    // An interceptor that blocks the route lands here; the block is reported and
+                    // the caller is not finished.
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        notifyRouteFailed(listener, path, true);
                     }
                 });
     }
@@ -223,6 +279,15 @@
      * 跳转Activity，返回参数
      */
     public void startActivityForResult(Activity activity, int requestCode, String path, Bundle bundle, final boolean finishSelf) {
+        startActivityForResult(activity, requestCode, path, bundle, finishSelf, null);
+    }
+
+    /**
+     * 跳转Activity，返回参数; a lost or interrupted route is reported to listener, or to the
+     * default listener when listener is null.
+     */
+    public void startActivityForResult(Activity activity, int requestCode, String path, Bundle bundle,
+                                       final boolean finishSelf, final OnRouteFailedListener listener) {
         // The activity and request code are passed so the target's result returns to this
         // activity's onActivityResult.
         ARouter.getInstance()
@@ -236,7 +301,7 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        notifyRouteFailed(listener, path, false);
                     }
 
                     @Override
@@ -250,11 +315,11 @@
                         }
                     }
 
-                    // Blocked routes are ignored here as in startActivity, so the caller stays
-                    // open and gets no result.
+                    // Blocked routes are reported here as in startActivity; the caller stays open
+                    // and gets no result.
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        notifyRouteFailed(listener, path, true);
                     }
                 });
     }
